The request parameter bean carries addresses in two places: the good_ip list and the server entries inside conf_data. Both are lists of entries, each holding its own list of strings, and any level may still be null. Today every caller that wants the actual address strings has to walk both nestings by hand, and one unset list or entry throws a NullPointerException. The bean should offer read-only views of the good_ip addresses, the configured server addresses, and a combined de-duplicated list with good_ip first, never null. It should also allow building an entry directly from an address list.

The bean today is deliberately thin. Every getter returns one field and every setter stores one field, and the class comment says so. For most fields that is fine. The two address-bearing parts are different. good_ip is a List of GoodIpBean, and each GoodIpBean wraps a List<String> named s. conf_data is a ConfDataBean whose server field is a List of ServerBean, and each ServerBean also wraps a List<String> named s. To get from the bean to a usable address string, a caller goes down three or four levels. Any of them can be null, because no constructor or setter fills anything in.

So the thing every consumer of this bean probably needs, "which addresses do I have", is the one thing the bean makes hardest. A caller writing getConf_data().getServer().get(0).getS() hits a NullPointerException as soon as conf_data was never set. The same happens if the server list is missing or a deserialised entry came through as null. The field comment on c2s_through already warns about this pattern for one level of nesting. For the address lists it is two levels deep, and it happens in two parallel structures.

I want the bean to answer that question itself. There will be three read methods on the outer class. getGoodIpAddresses flattens good_ip. getServerAddresses returns the conf_data server addresses. getCandidateAddresses combines the two. The server-side flattening belongs to ConfDataBean, because it owns the server list. The outer getServerAddresses only delegates, and returns an empty list while conf_data is null.

I considered walking the server list from the outer class directly. I also considered merging ServerBean and GoodIpBean into one type, since the existing comment points out they have the same shape. Merging is off the table. Both are public nested types that other code and probably a JSON mapper rely on, and the comment records that they are kept distinct on purpose. Putting the server walk on ConfDataBean keeps each holder responsible for its own list. It also lets code that only holds a ConfDataBean get the addresses without building an outer bean.

The two walks do the same inner step: copy the non-null strings of one s list into an accumulator. I put that in a private static helper, appendAddresses, on the outer class. A static nested class can call a private static method of its enclosing class, so ConfDataBean.getServerAddresses and the outer getGoodIpAddresses share it. There is no third copy of the loop and no need to make the helper visible.

Now what "skipped" means, exactly. A null good_ip or server list gives nothing. A null element in either list gives nothing. An element whose s is null gives nothing. A null string inside an s list is dropped. Everything else is copied in list order, entry by entry and string by string. I deliberately do not filter on string content. The bean has no notion of what a valid address looks like, and inventing one here would be guessing. Skipping nulls is different: null carries no address at all, and these lists are filled from outside.

The results are new ArrayLists wrapped with Collections.unmodifiableList. That matters because of how the bean stores lists today. setGood_ip keeps the caller's reference, and the field comment says changes to that list show through the bean. If the new methods handed out a live view, or a mutable copy that looked like the real thing, callers might assume writing to it changes the bean. A fresh, read-only snapshot makes it clear that these are derived values. They reflect the bean at the moment of the call, and later changes to good_ip or server are only seen by the next call. The plain getters keep returning the stored references exactly as before.

For the combined list, order and duplicates matter. A server address can easily also appear in good_ip. I put good_ip first, then the server addresses, and keep each distinct string once at its first position. A LinkedHashSet built from the good_ip list, then addAll of the server list, gives exactly that. It is then copied into an ArrayList and wrapped read-only. Putting good_ip first is a choice I make on purpose: those entries are the ones the request singles out. The separate methods stay available for any caller that wants a different policy.

An example with the current and new behaviour. Say good_ip holds two entries: one with s = ["x", "y"], and a null. conf_data has server = [ServerBean with s = ["y", "z"]]. Today, iterating good_ip and calling getS() on each element throws on the second element. The server addresses take three chained calls, and each link has to be checked by hand. With the new methods, getGoodIpAddresses returns ["x", "y"] and getServerAddresses returns ["y", "z"]. getCandidateAddresses returns ["x", "y", "z"]: the second "y" is dropped because it already appeared.

A freshly constructed bean with nothing set is the other case worth stating. Today getGood_ip() and getConf_data() both return null. With the new methods, all three address methods return empty lists, and none of them throws. If conf_data is set but its server list is null, getServerAddresses on either the outer bean or the ConfDataBean returns an empty list.

The second half of the request is building entries. ServerBean and GoodIpBean currently have only the implicit no-argument constructor, so an entry takes two statements. I add a constructor taking the s list to both. Adding any constructor removes the implicit default one, and JSON mapping and every existing new GoodIpBean() call probably depend on it. So I declare the no-argument constructor explicitly alongside. The list constructor stores the reference as setS does, without copying, so it behaves just like the two-statement form.

The class comment currently says no accessor validates, converts, copies or defaults anything. That stays true of the field getters and setters. It would mislead once the address methods exist, since they do default to empty and do copy. I reword it so the guarantee is attached to the plain accessors, and describe the address helpers separately. The ServerBean comment about sharing its shape with GoodIpBean remains accurate.

The new code needs ArrayList, Collections, LinkedHashSet and Set alongside the existing List import. I keep the explicit type arguments rather than the diamond, matching the plain style of the file, and follow its four-space indentation and javadoc comments. No existing getter, setter or field changes, so the existing properties in any serialised form of the bean are unaffected. The new getters are named getGoodIpAddresses, getServerAddresses and getCandidateAddresses, with no underscore, so they do not map onto any field. A mapper that serialises by getters could still pick them up, though. That is worth checking where the bean is written out.

Tests should pin down several things. Each method returns an empty list on a fresh bean. Null lists, null entries, null s lists and null strings are all skipped. Order is preserved within and across entries. getCandidateAddresses puts good_ip before servers and keeps only the first occurrence of a repeat. The returned lists reject add with UnsupportedOperationException. Changing good_ip after a call does not alter a list already returned. Finally, the list constructors store the given reference, so getS returns the same instance that was passed in.

@@ -2,13 +2,19 @@
  * Holds one set of request parameters as private fields with plain getter and setter pairs, plus
  * four nested static holder classes for the structured parts: a version holder, a conf_data block
  * with an env number and a list of server entries, a keep_params block with a network type, and
- * the entries of the good_ip list. No accessor validates, converts, copies or defaults anything;
- * each reads or writes exactly one field, so the bean is only as complete as the calls that filled
- * it.
+ * the entries of the good_ip list. No field getter or setter validates, converts, copies or
+ * defaults anything; each reads or writes exactly one field, so the bean is only as complete as the
+ * calls that filled it. The address helpers are the exception: they read through the good_ip and
+ * server entries, skip whatever is missing or null, and return new unmodifiable lists that are
+ * never null.
  */
 package com.selnotec.main.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DgwRequestParamBean {
     /**
@@ -211,6 +217,59 @@
         this.good_ip = good_ip;
     }
 
+    /**
+     * Returns every address string held by the good_ip entries, in list order. A missing list,
+     * a null entry, an entry without an s list and null strings inside it are skipped, so the
+     * result is empty rather than null. The result is a new unmodifiable list; it does not follow
+     * later changes to good_ip.
+     */
+    public List<String> getGoodIpAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        if (good_ip != null) {
+            for (GoodIpBean goodIp : good_ip) {
+                if (goodIp != null) {
+                    appendAddresses(goodIp.getS(), addresses);
+                }
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Returns every address string of the conf_data server entries, or an empty list while
+     * conf_data is unset. See ConfDataBean.getServerAddresses for what is skipped.
+     */
+    public List<String> getServerAddresses() {
+        if (conf_data == null) {
+            return Collections.emptyList();
+        }
+        return conf_data.getServerAddresses();
+    }
+
+    /**
+     * Returns the good_ip addresses followed by the conf_data server addresses, each distinct
+     * string once at the position of its first occurrence, as a new unmodifiable list.
+     */
+    public List<String> getCandidateAddresses() {
+        Set<String> addresses = new LinkedHashSet<String>(getGoodIpAddresses());
+        addresses.addAll(getServerAddresses());
+        return Collections.unmodifiableList(new ArrayList<String>(addresses));
+    }
+
+    /**
+     * Copies the non-null strings of source, in order, into target; a null source adds nothing.
+     */
+    private static void appendAddresses(List<String> source, List<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String address : source) {
+            if (address != null) {
+                target.add(address);
+            }
+        }
+    }
+
     public static class C2sThroughBean {
         private String version;
 
@@ -241,6 +300,23 @@
 
         public void setServer(List<ServerBean> server) {
             this.server = server;
+        }
+
+        /**
+         * Returns every address string of the server entries, in list order. A missing list, a
+         * null entry, an entry without an s list and null strings inside it are skipped; the
+         * result is a new unmodifiable list, never null.
+         */
+        public List<String> getServerAddresses() {
+            List<String> addresses = new ArrayList<String>();
+            if (server != null) {
+                for (ServerBean entry : server) {
+                    if (entry != null) {
+                        appendAddresses(entry.getS(), addresses);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(addresses);
         }
 
         /**
@@ -250,6 +326,16 @@
         public static class ServerBean {
             private List<String> s;
 
+            public ServerBean() {
+            }
+
+            /**
+             * Stores the given list reference as s, exactly as setS does.
+             */
+            public ServerBean(List<String> s) {
+                this.s = s;
+            }
+
             public List<String> getS() {
                 return s;
             }
@@ -278,6 +364,16 @@
     public static class GoodIpBean{
         private List<String> s;
 
+        public GoodIpBean() {
+        }
+
+        /**
+         * Stores the given list reference as s, exactly as setS does.
+         */
+        public GoodIpBean(List<String> s) {
+            this.s = s;
+        }
+
         public List<String> getS() {
             return s;
         }
